The host forwarding functions all work from the moment a fragment is started until it stops. A fragment that a pager keeps ready off screen is started too, so its host's appearance events, core events, analytics and additional info go out as if the user were looking at it. A screen has no way to ask for anything stricter.

Let each caller choose, per call, how far along the lifecycle the fragment must be before forwarding runs. This should apply to all four functions. Calls that say nothing must behave exactly as they do today.

All four functions have the same shape: they launch a coroutine in a lifecycle scope and wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. The state is a literal in every one of them, and neither `host` nor `di` lets a caller influence it. Forwarding therefore runs for as long as the fragment is at least started, whatever the screen around it looks like.

That is a sensible default for a fragment that fills the screen, because started and seen then nearly coincide. It is less right in a pager. ViewPager2, for example, holds the off-screen pages it keeps attached at STARTED and lets only the current one reach RESUMED. With the literal in place, a neighbour that nobody has swiped to yet passes the check just as the current page does.

The consequence is clearest in `manageHostElementAppearance`, where each value of `elementAppareanceSharedFlow` goes straight to `eventBus.post(it)`. An element laid out on an off-screen page could then be announced as having appeared. The same applies to core events, and to the analytics function, which probably ends in a page being tracked although it was never in front. I cannot tell from here which screens sit in a pager, so I don't want to change the rule for everyone.

What I want is a last parameter on each function, `minState: Lifecycle.State = Lifecycle.State.STARTED`, handed to `repeatOnLifecycle` in place of the literal. A pager page passes `Lifecycle.State.RESUMED`, and everyone else keeps the present call. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether positional or named. The compiled signature does change, so callers have to be rebuilt together with this code, which is the normal case inside one app.

I considered a Boolean such as "only when resumed". It would read well at the call site, but it would have to be translated back into a state in four places, and it hides the concept the code already works with. I also considered filtering inside the collection, by checking the current state before each post. That would keep the collector subscribed and discard values one by one, whereas `repeatOnLifecycle` already cancels and restarts collection at the right transitions for whatever state it is given.

Take an appearance event emitted while the fragment is at STARTED. Under the present lines the threshold is STARTED, the collector is active and the event reaches `eventBus.post(it)`. Under the new lines, a call without `minState` has the same threshold and posts the same event. A call with `Lifecycle.State.RESUMED` has no active collector at that moment, so nothing is posted. If a second event arrives once the fragment is RESUMED, both forms post it.

Stopping moves along with starting. With RESUMED, collection is cancelled when the fragment is paused instead of when it is stopped, so another activity that only partly covers the screen also interrupts forwarding. That is the price of the stricter setting and a good reason to leave it to the caller. What happens to events emitted in the gap depends on how much the host's shared flows replay, which still has to be checked. The present code has the same question between a stop and the next start, so the option widens that window for those who choose it but adds no new kind of loss.

Two values of the enum deserve a word. `repeatOnLifecycle` rejects `INITIALIZED` with an `IllegalArgumentException`, and with `DESTROYED` it never starts the block. I don't want to repeat that check here, since the library already fails loudly on the first and the second is harmless. I will state both in the comment at the top, so nobody has to find them out by trying. `CREATED` is legal and simply means a longer period than today.

The analytics function differs in using `viewLifecycleOwner` for both the scope and the repetition, and I keep it that way. Its `minState` therefore refers to the view's lifecycle and not the fragment's own, and its documentation should say so. When a pager caps a fragment at STARTED the view lifecycle is held there too, so RESUMED has the intended effect in that function as well.

Some comments become wrong once the state can vary. The header says forwarding happens while a fragment is at least STARTED, with cancellation on STOP and a new start on the next START, and the additional info function speaks of each STARTED period collecting the flow again. Both need to talk about the chosen state, with STARTED named as the default. The header is also the right place to explain why anyone would pick RESUMED.

A test should drive a fragment through its states with a host whose flows it controls. Without the new argument, an event emitted at STARTED must arrive on the bus, which pins the default. With RESUMED, the same event must not arrive, one emitted after resuming must, and one emitted after a pause must not. The pause case matters most, because it shows that the choice governs the end of collection as well as its beginning. For additional info, the equivalent check is that nothing is submitted under "comments" before the chosen state is reached.

@@ -1,9 +1,14 @@
 /*
  * Extension functions that forward a PageHost's event streams to the app while a fragment is at
- * least STARTED. Each launches a coroutine in a lifecycle scope, and repeatOnLifecycle cancels
- * collection on STOP and starts it again on the next START. Values go to the host's local info
+ * least in the state the caller asks for, which is STARTED by default. Each launches a coroutine
+ * in a lifecycle scope, and repeatOnLifecycle cancels collection when the lifecycle drops below
+ * that state and starts it again when the state is next reached. Values go to the host's local info
  * helper, to repository page tracking, or to an EventBus from the Kodein container. A catch
  * operator logs a flow error and ends that collection until the next restart.
+ *
+ * A fragment that a pager keeps off screen is usually STARTED but not RESUMED, so passing RESUMED
+ * limits forwarding to the page in front. repeatOnLifecycle rejects INITIALIZED, and with
+ * DESTROYED nothing is ever collected.
  */
 package com.veldevik.tgcom.utils
 
@@ -27,12 +32,21 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-fun Fragment.manageHostAdditionalInfo(host: PageHost, di: DI) {
+/**
+ * Submits the additional info of the [MainViewModel] to the [host].
+ *
+ * @param minState lowest state of the fragment's lifecycle in which info is submitted.
+ */
+fun Fragment.manageHostAdditionalInfo(
+    host: PageHost,
+    di: DI,
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
     val mainViewModel: MainViewModel by di.instance()
-    // The flow is fetched once, and each STARTED period collects it again.
+    // The flow is fetched once, and each period spent in minState or above collects it again.
     val flow = mainViewModel.getPrvAdditionalInfoFlow()
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minState) {
             flow.collect {
                 // Every emission is submitted under the "comments" key.
                 host.localInfoHelper.submitInfo("comments", it.info)
@@ -41,10 +55,20 @@
     }
 }
 
-fun LeafFragment.manageHostAnalyticsEventInLifecycle(di: DI, pageFlow: Flow<IPage?>) {
+/**
+ * Tracks the pages of [pageFlow] on the analytics events of the available page hosts.
+ *
+ * @param minState lowest state of the view's lifecycle, not the fragment's own, in which events
+ * are tracked.
+ */
+fun LeafFragment.manageHostAnalyticsEventInLifecycle(
+    di: DI,
+    pageFlow: Flow<IPage?>,
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
     // Uses the view lifecycle, so collection also ends when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.repeatOnLifecycle(minState) {
             // for every available page host, track its analytics events against each non-null page
             pageHostHandler.collectPageHost { eventPropagationHandler ->
                 pageFlow.filterNotNull().collectLatest { page ->
@@ -66,10 +90,19 @@
     }
 }
 
-fun Fragment.manageHostCoreEvents(host: PageHost, di: DI) {
+/**
+ * Posts the core events of the [host] to the [EventBus].
+ *
+ * @param minState lowest state of the fragment's lifecycle in which events are posted.
+ */
+fun Fragment.manageHostCoreEvents(
+    host: PageHost,
+    di: DI,
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
     val eventBus: EventBus by di.instance()
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minState) {
             host.eventPropagationHandlerHelper.coreEventHandlerSharedFlow.onEach {
                 // Posts the converted event when toTGComEvent returns non-null, and the raw core
                 // event otherwise.
@@ -82,10 +115,19 @@
     }
 }
 
-fun Fragment.manageHostElementAppearance(host: PageHost, di: DI) {
+/**
+ * Posts the element appearance events of the [host] to the [EventBus].
+ *
+ * @param minState lowest state of the fragment's lifecycle in which events are posted.
+ */
+fun Fragment.manageHostElementAppearance(
+    host: PageHost,
+    di: DI,
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+) {
     val eventBus: EventBus by di.instance()
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnLifecycle(minState) {
             host.eventPropagationHandlerHelper.elementAppareanceSharedFlow.onEach {
                 // Appearance events are posted unchanged.
                 eventBus.post(it)
